Deleting a very large selection of reminders can fail outright. Every statement binds one argument per uuid, so a batch with more uuids than SQLite allows as bound arguments is rejected, and none of those reminders is deleted or flagged for sync. Deletion should work for a batch of any size, including on the older SQLite versions with the low default limit. The result must match what a small batch gets today: the same returned count, with a uuid listed twice still counted once, one shared modification time, and 0 for an empty batch.

The transaction takes a list of uuids, passes it to insertTrashItems, runs six statements against the reminder table and finally calls deleteByUuids. Each statement text is built with a loop that appends one ? for every element of the list, and the same list is then handed over as the arguments. The number of bound arguments therefore grows directly with the number of reminders the user selects, and nothing in this class bounds it.

SQLite does bound it. The default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on. Which limit applies depends on the SQLite library behind the connection, so on an Android app with a range of devices I have to assume the low one. Above the limit the statement does not even prepare; SQLite reports too many SQL variables, and the exception leaves invoke.

Take 1,000 uuids under the 999 limit. Today the first DELETE gets 1,000 placeholders and fails, so none of the UPDATE statements is reached. Had they been reached, each would need 1,001 arguments, because last_modified_time takes the first ? ahead of the uuids. The real ceiling today is thus 998 uuids for the updates, one less than the DELETE alone would suggest. With three uuids everything fits easily, which is why the weakness stays hidden in ordinary use.

The remedy is to split the uuids into chunks and run the statements once per chunk. I set the chunk size to 500. The same 1,000 uuids then become two chunks of 500, where the DELETE binds 500 arguments and each UPDATE binds 501. A list of 1,200 becomes chunks of 500, 500 and 200. A size of 998 would also satisfy the six statements, but it leaves no slack if someone later adds another argument to one of them, and a few extra statements on a rare huge batch cost little.

I considered splitting the list in the caller instead. ReminderDaoBase.kt wraps this class in a performBlocking call with the read-only and transaction arguments false and true, so one instance corresponds to one transaction. Creating several instances there would either spread the deletion over several transactions or require another wrapper around them. It would also take a separate timestamp for each part. Splitting inside invoke leaves the constructor, the single call and the surrounding transaction as they are.

Another option is to put the uuid literals into the SQL text and avoid binding altogether. That gives up bound arguments for string building, and the statement length has a limit of its own, so I drop it. Looping inside each of the six batches would work too, but it would repeat the same loop six times. A private function that runs all six batches for one chunk keeps the existing statement builders nearly untouched; only the list they read changes.

This does alter the order of execution for large batches. Instead of the first statement for all uuids, then the second for all, the six run for the first chunk and then for the next. That is safe because every statement restricts itself with uuid IN over its own chunk, and the chunks share no uuid. A row can therefore match statements from only one chunk, and within that chunk the six still run in their present order.

The chunks share no uuid only if the list has no repeats, which nothing here guarantees. In a single IN list a repeated uuid is harmless, since the row matches once per statement. Split naively, the same uuid at positions 1 and 501 would land in two chunks, and a flagged row would be updated and counted in both. Calling distinct() before chunked() prevents that, so a synced reminder listed twice adds to the total exactly what it adds today.

The timestamp needs the same care. syncTime is read once today, after the trash entries are written, and goes into every update. I keep that single reading in invoke and pass it to the function, so all flagged rows of one deletion carry the same last_modified_time whichever chunk they belong to. Reading the clock inside the function would give different chunks different times, which could matter to whatever compares that column during sync.

The final deleteByUuids call receives the whole list as well, and it probably expands it into an IN list of its own. I call it once per chunk, after the six statements have finished for all chunks, so cleanup still comes last. Its result is ignored today and remains ignored. insertTrashItems keeps receiving the full list in one call. Whether it inserts row by row or binds everything at once still has to be checked; if it has the same limit, the remedy belongs in that DAO, where its other callers gain too.

An empty list produces no chunks, so no statement runs and deleteByUuids is not called. Today the builders yield an empty IN list, which SQLite accepts and which matches nothing, so the sum is 0 either way. The omitted cleanup call would have had no uuids to act on. The insertTrashItems call still happens as before. For non-empty lists of up to 500 distinct uuids there is exactly one chunk, and the statements, their arguments and their order equal the present ones.

Tests should pin the boundaries: 500 and 501 uuids, and a list above 999 run against a database with the low limit, checking that every row is deleted or flagged and that the returned count equals the sum for the same rows in small batches. A second test should repeat a synced uuid at positions 1 and 501 and expect it to be counted as it is in a short list. A third should check that rows from different chunks share one last_modified_time. The header comment also needs to mention the chunks, because the returned sum now runs over all of them.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of reminders by uuid. It first records the uuids in trash. It then either
  * removes each reminder row outright or flags it as deleted and dirty for each remote it was
- * synced to. Finally it calls deleteByUuids. It returns the sum of the rows changed by the six
- * statements.
+ * synced to. Finally it calls deleteByUuids. The statements run once per chunk of uuids, so that a
+ * large batch stays below SQLite's limit on bound arguments. It returns the sum of the rows changed
+ * by the six statements over all chunks.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -23,11 +24,31 @@
         // passed straight through.
         reminderDao.getTrashDao().insertTrashItems(uuids.toMutableList(), 0, currentTime, "REMINDER", keepTrash)
         
+        // Read once, so that every flagged row gets the same last_modified_time.
+        val syncTime = System.currentTimeMillis()
+        // A uuid listed twice must not land in two chunks, where its row would be counted twice.
+        val chunks = uuids.distinct().chunked(MAX_UUIDS_PER_STATEMENT)
+        for (chunk in chunks) {
+            total += deleteOrFlagChunk(chunk, syncTime)
+        }
+
+        // 2. Clean up related data
+        for (chunk in chunks) {
+            reminderDao.deleteByUuids(chunk)
+        }
+
+        return total
+    }
+
+    // Runs the six statements for one chunk of uuids and returns the sum of the rows they changed.
+    // The chunks share no uuid, so a row is only ever touched by the statements of one chunk.
+    private fun deleteOrFlagChunk(chunk: List<String>, syncTime: Long): Int {
+        var total = 0
+
         // Batch 1
-        val syncTime = System.currentTimeMillis()
-        // Each statement repeats the same IN list with one ? per uuid; three uuids give "uuid IN
-        // (?,?,?)".
-        val sql1 = uuids.let { list -> 
+        // Each statement repeats the same IN list with one ? per uuid of the chunk; three uuids
+        // give "uuid IN (?,?,?)".
+        val sql1 = chunk.let { list -> 
             val sb = StringBuilder()
             sb.append("DELETE FROM reminder WHERE uuid IN (")
             for (i in list.indices) { if (i > 0) sb.append(","); sb.append("?") }
@@ -40,10 +61,10 @@
         // reminderDao.db. The result is cast through Number so any numeric result type can be
         // added to the total.
         total += (performBlocking(reminderDao.db, false, true,
-                UpdateWithArgsAndReturnCount(sql1, uuids)) as Number).toInt()
+                UpdateWithArgsAndReturnCount(sql1, chunk)) as Number).toInt()
         
         // Batch 2
-        val sql2 = uuids.let { list -> 
+        val sql2 = chunk.let { list -> 
             val sb = StringBuilder()
             // The first ? is last_modified_time, which gets syncTime before the uuids are bound;
             // batches 3 to 6 use the same layout.
@@ -55,11 +76,10 @@
             sb.toString()
         }
         total += (performBlocking(reminderDao.db, false, true,
-                UpdateAndCountChanges(sql2, syncTime, uuids)
-) as Number).toInt()
+                UpdateAndCountChanges(sql2, syncTime, chunk)) as Number).toInt()
         
         // Batch 3
-        val sql3 = uuids.let { list -> 
+        val sql3 = chunk.let { list -> 
             val sb = StringBuilder()
             sb.append("UPDATE reminder SET is_deleted_for_cloud = 1, is_dirty_for_cloud = 1, last_modified_time = ? WHERE uuid IN (")
             for (i in list.indices) { if (i > 0) sb.append(","); sb.append("?") }
@@ -69,10 +89,10 @@
             sb.toString()
         }
         total += (performBlocking(reminderDao.db, false, true,
-                UpdateReminderStatusByUuids(sql3, syncTime, uuids)) as Number).toInt()
+                UpdateReminderStatusByUuids(sql3, syncTime, chunk)) as Number).toInt()
         
         // Batch 4
-        val sql4 = uuids.let { list -> 
+        val sql4 = chunk.let { list -> 
             val sb = StringBuilder()
             sb.append("UPDATE reminder SET is_deleted_for_graph = 1, is_dirty_for_graph = 1, last_modified_time = ? WHERE uuid IN (")
             for (i in list.indices) { if (i > 0) sb.append(","); sb.append("?") }
@@ -80,10 +100,10 @@
             sb.toString()
         }
         total += (performBlocking(reminderDao.db, false, true,
-                SqlLongListUpdateCount(sql4, syncTime, uuids)) as Number).toInt()
+                SqlLongListUpdateCount(sql4, syncTime, chunk)) as Number).toInt()
         
         // Batch 5
-        val sql5 = uuids.let { list -> 
+        val sql5 = chunk.let { list -> 
             val sb = StringBuilder()
             sb.append("UPDATE reminder SET is_deleted_for_gear = 1, is_dirty_for_gear = 1,")
             sb.append("is_deleted_for_cloud = 1, is_dirty_for_cloud = 1, last_modified_time = ? WHERE uuid IN (")
@@ -92,10 +112,10 @@
             sb.toString()
         }
         total += (performBlocking(reminderDao.db, false, true,
-                SqlLongListUpdateCountAlt(sql5, syncTime, uuids)) as Number).toInt()
+                SqlLongListUpdateCountAlt(sql5, syncTime, chunk)) as Number).toInt()
         
         // Batch 6
-        val sql6 = uuids.let { list -> 
+        val sql6 = chunk.let { list -> 
             val sb = StringBuilder()
             sb.append("UPDATE reminder SET is_deleted_for_gear = 1, is_dirty_for_gear = 1,")
             sb.append("is_deleted_for_graph = 1, is_dirty_for_graph = 1, last_modified_time = ? WHERE uuid IN (")
@@ -104,12 +124,14 @@
             sb.toString()
         }
         total += (performBlocking(reminderDao.db, false, true,
-                DeleteByIdsAndCountTask(sql6, syncTime, uuids)) as Number).toInt()
-        
-        // 2. Clean up related data
-        reminderDao.deleteByUuids(uuids)
+                DeleteByIdsAndCountTask(sql6, syncTime, chunk)) as Number).toInt()
 
-        
         return total
     }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound arguments per statement by default. Batches 2 to 6
+        // bind last_modified_time besides the uuids, so the chunk size stays well below that.
+        const val MAX_UUIDS_PER_STATEMENT = 500
+    }
 }
